A single failed request for a dashboard bundle is stored as an error straight away. Every observer of that id then sees the error until the dashboard is removed, so a brief network drop looks like a permanent failure.

Let whoever creates the repository ask for failed requests to be repeated, choosing how many times, how long to wait between requests and which failures are worth repeating. Observers should stay on loading meanwhile, and each repeated failure should be logged. Nonsensical settings should be rejected at construction. Repeating is off by default, and creating the repository without arguments must keep working as today.

The fetch coroutine makes one call to `dashboardApi.getDashboardBundle`. If that call throws an ordinary exception, the `catch (ex: Exception)` branch logs it and passes it to `publishResult`, which makes it the entry for that dashboard id. As the header comment says, an entry holds either a bundle or an error, and a fetch starts only when an observer finds no entry. A stored error therefore blocks any further fetch until `removeDashboard` clears it.

That is reasonable for a dashboard that does not exist, but harsh for a dropped connection. The cause is that the fetch has no step between the first failure and the stored error. The natural place for a remedy is inside the fetch, before anything is published, because the state flow then never holds a failure that is about to be retried.

One alternative is to store the error and let observers trigger another fetch from it. That would make them flicker between Error and Loading, and several observers of one id would have to agree on who retries. Keeping the repeats inside the single tracked job avoids both problems. The job stays active during the pause between requests, so the existing rule that no second fetch starts while one is active still covers it.

I put the request into a private suspend function, `requestBundle`. It runs `repeat(fetchRetries)` around a guarded call and then makes one last unguarded call. The last failure simply propagates to the existing `catch` in the coroutine, so the final error is logged and stored by the same code as before. With `fetchRetries` at 0 the loop body never runs and only the plain call remains, which is the present behaviour.

The settings belong on the constructor, since they describe the repository and not one observer; two observers of the same id share a fetch and could not sensibly ask for different policies. The repository is created with no arguments from Kotlin and from Java today. Because all three parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so both kinds of caller keep compiling.

Take the id `sales` with `fetchRetries` set to 2 and `retryDelayMillis` left at 1000, and suppose the first two requests throw an `IOException` and the third would return a bundle. Under the present lines the first exception is published and observers get Error. Under the new lines the first two failures are logged, the coroutine waits 1000 milliseconds after each, and the third response is published, so observers go from Loading to Success. If the third request fails as well, its exception is the one stored.

An empty id needs no special handling. The `require` on `dashboardId` runs before `requestBundle`, so that failure goes straight to the error entry without a request or a pause, whatever `fetchRetries` is. Failures that repeating cannot cure, such as a refused permission, are what `isTransient` is for: when it returns false, the exception is rethrown at once. It defaults to accepting every exception, because I do not want to guess which types the API throws; anyone who turns retries on should probably supply a narrower test.

Cancellation matters most here. `requestBundle` catches `CancellationException` first and rethrows it, so a cancel is never treated as a failed request. A cancel during the pause makes `delay` throw the same exception, which the coroutine already rethrows without storing it. `delay` returns immediately for zero or less, without checking for cancellation, so a zero pause would let a cancelled fetch send another request if the API reported the cancel as an ordinary exception. I therefore require `retryDelayMillis` to be positive, and reject a negative `fetchRetries` too, since `repeat` would silently ignore it.

Two limits remain. Throwables that are not exceptions still escape both `catch` branches and are not retried, which is right for something like an out-of-memory error. Observers also wait longer for a final error once retries are on, by the pauses plus the extra requests. That is the price of the option, and a reason to leave it off by default. I keep the pause constant, because a growing one would need an upper bound and a further setting for little gain at small retry counts.

Tests should use a fake API and a test dispatcher with virtual time. With default settings, one failure should give Error after exactly one request. With two retries, two failures followed by a bundle should give Success after three requests with no Error in between, and three failures should store the third exception. A failure rejected by `isTransient` should cause only one request, and an empty id should cause none. Cancelling the fetch during a pause should send no further request and store nothing. Finally, construction with a negative retry count or a zero pause should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Caches dashboard bundles by id in a state flow and fetches a bundle when an observer finds no
  * entry. Each entry holds either a bundle or an error, and observeDashboardBundle maps it to
  * Success, Error or Loading. On Loading it starts a fetch coroutine, tracked in fetchJobs, unless
- * one is still active. The fetch writes back through publishResult, which re-emits to all
+ * one is still active. The fetch repeats a failed request up to fetchRetries times (none by
+ * default) before it gives up. It writes back through publishResult, which re-emits to all
  * observers. removeDashboard clears the entry and cancels the fetch, so a still-running observer
  * sees Loading and fetches again.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,9 +29,23 @@
 
 /**
  * Dashboard repository implementation
+ *
+ * @param fetchRetries how many times a failed bundle request is repeated before its error is
+ * stored. Zero stores the first failure.
+ * @param retryDelayMillis pause before each repeated request, in milliseconds
+ * @param isTransient tells whether a failure is worth another request. Any other failure is
+ * stored at once.
  */
-internal class DashboardRepoImpl : DashboardRepo {
+internal class DashboardRepoImpl(
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
+    private val isTransient: (Exception) -> Boolean = { true }
+) : DashboardRepo {
     init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative" }
+        // A delay of zero would return without checking for cancellation.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+
         sharedCoreComponent.inject(this)
     }
 
@@ -101,13 +117,15 @@
                         try {
                             // An empty id fails here and is stored as an Error entry.
                             require(dashboardId.isNotEmpty()) { "DashboardId is empty" }
-                            val response = dashboardApi.getDashboardBundle(dashboardId)
+                            val response = requestBundle(dashboardId)
                             publishResult(this@DashboardRepoImpl, dashboardId, response, null)
                         } catch (ex: CancellationException) {
                             // Rethrown so that a cancel from removeDashboard is not stored as an
                             // error.
                             throw ex
                         } catch (ex: Exception) {
+                            // A failure that is retried stays inside requestBundle and is never
+                            // stored.
                             logSevere(clazz.simpleName, "Failed to get dashboard bundle for: $dashboardId", ex)
                             publishResult(this@DashboardRepoImpl, dashboardId, null, ex)
                         } finally {
@@ -126,6 +144,32 @@
         }
     }
 
+    /**
+     * Requests the bundle, repeating a transient failure up to fetchRetries times. Throws the
+     * failure that ends the attempts.
+     */
+    private suspend fun requestBundle(dashboardId: String): JsonNode? {
+        repeat(fetchRetries) { attempt ->
+            try {
+                return dashboardApi.getDashboardBundle(dashboardId)
+            } catch (ex: CancellationException) {
+                // A cancelled fetch must not send another request.
+                throw ex
+            } catch (ex: Exception) {
+                if (!isTransient(ex)) throw ex
+                logSevere(
+                    DashboardRepoImpl::class.java.simpleName,
+                    "Attempt ${attempt + 1} failed to get dashboard bundle for: $dashboardId",
+                    ex
+                )
+            }
+            // The job stays active while it waits, so no observer starts a second fetch.
+            delay(retryDelayMillis)
+        }
+        // The last attempt. Its failure goes to the caller.
+        return dashboardApi.getDashboardBundle(dashboardId)
+    }
+
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
 
